The system outage screen takes no account of the parts of the window that the system covers. Its view is inflated and handed on as it is, so where the app draws edge to edge, the outage message can end up under the status bar, the navigation bar or a display cutout. This screen tells people why they cannot work, so all of it has to be readable. Keep its content clear of those areas on every supported Android version and after rotation. Preserve the layout's own spacing, let the background still reach the window edges, and leave callers unchanged.

Today `build` calls `createView(parentViewGroup)` and then goes straight on to the interactor and the Dagger component. The view that enters the graph is exactly what the layout produced. `provideOptions` supplies only `R.layout.module_system_outage`, so nothing in this assembly step looks at window insets, and the only spacing is whatever the layout itself declares.

That was harmless while the system kept app windows between the bars. When a window is drawn edge to edge, which recent Android versions enforce for apps that target them, the content area runs under the status and navigation bars. A fixed padding in the layout cannot solve this, because bar heights and cutouts differ between devices and change with rotation.

Take a root view with 48 px of padding on every side, a status bar of 72 px and a navigation bar of 126 px. Under the present lines the padding stays at 48 px, so the top 24 px of the content area lie under the status bar and the bottom 78 px lie under the navigation bar. With the new lines the top padding becomes 120 px and the bottom padding 174 px, while the left and right stay at 48 px.

I want the covered space added to the layout's padding, not used in place of it. The padding in `module_system_outage` is the spacing that the design asks for inside the usable area. I read it once, when `SystemOutageInsetsPadding` is constructed, and every later calculation starts from those four stored values. If I added to the view's current padding instead, each new insets dispatch would push the content further inwards.

Rotation shows why that matters. If the same screen turns to landscape without being rebuilt, the insets might be 90 px on the left for a cutout, 72 px at the top and 126 px on the right. The padding then becomes 138, 120, 174 and 48 px for left, top, right and bottom. The 126 px that were added at the bottom in portrait are gone, because nothing is carried over from the previous dispatch.

Padding is a better fit than margins. A background on the root view is drawn behind its padding, so the colour still reaches the window edges and only the children move inwards. Margins would shrink the whole view and leave strips of whatever lies behind it, and they would also depend on the layout parameters of the parent.

Setting `fitsSystemWindows` is the obvious shortcut, but I avoid it. The default handling puts the system window insets in place of the view's own padding, so the 48 px in the example would be lost. If the layout already carries that flag, my listener runs instead of the default handling on that view, so the root is not padded twice. I still have to check that `SystemOutageView` does not set an insets listener of its own, because a view holds only one and mine would replace it.

I do the work in `build`, directly after `createView`, rather than in the activity. `SystemOutageActivity` only constructs `SystemOutageBuilder(component, data)`, and it should not need to know how the screen is padded. The constructor and the signature of `build` stay as they are, so that call compiles and behaves as before apart from the padding. Installing the listener before the view reaches the component also means that it is in place before the router can do anything with the view.

The time of attachment needs care. The system dispatches insets when the window is first laid out, and a view added after that may wait until something else triggers a new dispatch. I therefore listen for attachment and call `requestApplyInsets` at that point. I expect `createView` to return a detached view, but if it is already attached, `install` asks for the insets at once, because the attach callback would not come.

The way to read insets depends on the platform version. From Android 11 (`R`) I ask for `systemBars()` combined with `displayCutout()`, which gives the larger value per side. Before that, only the deprecated `systemWindowInset` properties exist, and the cutout is a separate object from Android 9 (`P`) on. With a system window inset of 72 px at the top and a cutout that needs 90 px, I take the maximum, so the top padding is 138 px and not 210 px. The platform classes are enough for this, so I add no compatibility library.

The listener also has to return insets for the children. Returning them untouched would let a child that fits system windows apply the same space a second time. From Android 10 (`Q`) on, `inset` subtracts exactly what the padding has used, so a 72 px status bar becomes 0 for the children, while a larger inset such as the keyboard keeps its remainder. On older versions I consume the system window insets, and on Android 9 the cutout as well, because the padding has already covered both.

If the window is not edge to edge, the system keeps the content between the bars and the view receives zero insets. The padding then equals the stored values, and the screen looks exactly as it does now. This is why I need no switch for the feature and no check of the window's mode.

Right-to-left layouts deserve a look. I use absolute left and right values, because a cutout is on a physical side whatever the reading direction is. The stored padding is read before the view is attached, when its layout direction is probably not resolved yet. With equal side padding this makes no difference. If the layout has different start and end padding, the two could be swapped in a right-to-left language, so I have to check that the root is symmetric.

A test should inflate the screen, dispatch known insets to the view and compare all four paddings with the layout's values plus the insets. A second dispatch with different numbers should show that nothing accumulates, and a dispatch of zeros should restore the original padding. It is also worth pinning that a child sees no leftover bar insets, and that a cutout larger than the status bar wins on Android 9. I also extend the header comment and add a note at `provideOptions`, so that whoever adjusts the layout knows its root padding must not include room for the bars.

@@ -1,13 +1,18 @@
 /*
- * Assembles the system outage screen: build inflates the view, creates the interactor around the
- * given outage data, and hands both to a Dagger component whose router is returned. The component
+ * Assembles the system outage screen: build inflates the view, pads it so that its content stays
+ * clear of the system bars and display cutout, creates the interactor around the given outage
+ * data, and hands both to a Dagger component whose router is returned. The component
  * takes its outside services from ParentComponent and makes one router and one presenter per
  * component instance under SystemOutageScope. The router is built with the component itself, so
  * one graph links the view, interactor and router.
  */
 package com.dorbefen.android.common.shared.systemoutage
 
+import android.graphics.Rect
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.core.GlobalDependencies
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -22,6 +27,7 @@
 import dagger.Provides
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 
 class SystemOutageBuilder(
   dependency: ParentComponent,
@@ -30,6 +36,7 @@
 
   fun build(parentViewGroup: ViewGroup): SystemOutageRouter {
     val view = createView(parentViewGroup)
+    SystemOutageInsetsPadding(view).install()
     // The interactor is made here rather than by Dagger because it needs the outage data; it
     // enters the graph as a bound instance, and its @Inject fields stay unset until it is
     // injected.
@@ -44,6 +51,8 @@
   }
 
   override fun provideOptions(): InflateOptions {
+    // The root padding of this layout is the spacing inside the usable area only; the space taken
+    // by the system bars and the display cutout is added to it at runtime.
     return InflateOptions(layout = R.layout.module_system_outage)
   }
 
@@ -135,3 +144,81 @@
   @Retention(AnnotationRetention.RUNTIME)
   annotation class SystemOutageScope
 }
+
+/**
+ * Adds the space covered by the system bars and the display cutout to the padding that the view
+ * has when this object is created. The background of the view still reaches the window edges.
+ */
+private class SystemOutageInsetsPadding(
+  private val view: View
+) : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+  // Every dispatch starts from these values, so repeated insets do not add up.
+  private val initialLeft = view.paddingLeft
+  private val initialTop = view.paddingTop
+  private val initialRight = view.paddingRight
+  private val initialBottom = view.paddingBottom
+
+  fun install() {
+    view.setOnApplyWindowInsetsListener(this)
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      view.requestApplyInsets()
+    }
+  }
+
+  // A view added after the window's first layout pass gets no insets unless it asks for them.
+  override fun onViewAttachedToWindow(v: View) {
+    v.requestApplyInsets()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) = Unit
+
+  override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+    val covered = coveredEdges(insets)
+    v.setPadding(
+      initialLeft + covered.left,
+      initialTop + covered.top,
+      initialRight + covered.right,
+      initialBottom + covered.bottom
+    )
+    return remainingInsets(insets, covered)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun coveredEdges(insets: WindowInsets): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val edges = insets.getInsets(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+      )
+      return Rect(edges.left, edges.top, edges.right, edges.bottom)
+    }
+    val covered = Rect(
+      insets.systemWindowInsetLeft,
+      insets.systemWindowInsetTop,
+      insets.systemWindowInsetRight,
+      insets.systemWindowInsetBottom
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      insets.displayCutout?.let { cutout ->
+        covered.left = max(covered.left, cutout.safeInsetLeft)
+        covered.top = max(covered.top, cutout.safeInsetTop)
+        covered.right = max(covered.right, cutout.safeInsetRight)
+        covered.bottom = max(covered.bottom, cutout.safeInsetBottom)
+      }
+    }
+    return covered
+  }
+
+  /** Leaves out what the padding already covers, so that no child applies it a second time. */
+  @Suppress("DEPRECATION")
+  private fun remainingInsets(insets: WindowInsets, covered: Rect): WindowInsets {
+    return when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+        insets.inset(covered.left, covered.top, covered.right, covered.bottom)
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+        insets.consumeSystemWindowInsets().consumeDisplayCutout()
+      else -> insets.consumeSystemWindowInsets()
+    }
+  }
+}
